The card builder accepts an extra value, but a built card gives no way to read it back: the value is silently lost. There is also room for only one such value, so code with several things to attach would have to pack them into one string.

A built card should return its extra, and should also carry any number of named extras, set singly or in bulk, droppable on the builder, and readable by name or together, read-only and in the order given. Cards already built must not change when their builder is used again. Everything else stays as it is.

The constructor of EntryItemData takes its values from the Builder one at a time. The subtitle, the icon URL, the sub items and the event strings each land in a field of the instance. The extra does not: the constructor reads builder.extra into a local variable named extra and never touches it again. When the constructor returns, the value is gone, and since no field holds it, no getter could return it.

That makes withExtra a method that looks useful and does nothing. It stores its argument and returns the builder like a normal setter, so a caller has no hint that the value goes nowhere. Nothing fails and nothing warns. The first thing to fix is therefore simple: the instance needs an extra field, the constructor has to fill it, and a getExtra() getter has to expose it.

The second need follows from the first. Once the extra is readable, a single unnamed string is a narrow channel. A card that should carry, say, a source and a slot has to join the two into one string, and the reader has to know how to split it again. A small set of named strings avoids that private convention, and it suits a class whose other values are nearly all plain strings.

I considered turning the existing extra into an entry under some reserved name, so that there is only one store. I decide against it. The reserved name would be one more thing to document and could collide with a name a caller picks, and assigning the builder's extra field directly would have to be reconciled with the map at build time. Keeping the two apart is easier to explain: getExtra() returns the unnamed one, getExtra(name) looks up a named one, and getExtras() holds only named ones.

I also considered parsing the existing string into pairs. Nothing in the class says what format that string has, so any parser would be a guess, and it would give new meaning to values that callers may already pass. The unnamed extra should come back exactly as it went in.

The named extras bring one real hazard. The constructor's comment promises that later changes to the Builder do not affect an instance that is already built. Copying references is enough for strings, because a with call on the builder only points its own field at another string. A map is different: the builder keeps putting entries into the same object. Copying that reference would break the promise, so the constructor has to copy the entries into a map of its own.

Here is a concrete case. A caller sets source to "home" and slot to "2", builds card A, then sets slot to "3" and builds card B. With a shared map, A would answer "3" for slot as soon as the builder changed. With the copy, A.getExtra("slot") still gives "2" and B gives "3", while both give "home" for source.

The unnamed value shows the plainer difference. After withExtra("promo") and build(), the present constructor puts "promo" into its local variable and drops it. With the new field, getExtra() returns "promo". If withExtra is never called, getExtra() returns null, which matches the builder's stated rule that a field left unset stays null.

The instance also has to stay free of changes from the reading side. The class exposes its values through getters, and handing out a mutable map from getExtras() would be a way around that. Wrapping the copy with Collections.unmodifiableMap in the constructor settles it once, and the getter can then return the field directly. Someone who tries to put into the returned map gets an UnsupportedOperationException. I use LinkedHashMap so that iteration follows the order in which names are first set, which keeps results predictable for anyone who turns the extras into parameters. Setting an existing name again changes its value and leaves its position alone.

On the builder, withExtra(name, value) is an overload with two arguments, so it cannot be confused with the existing one-argument call, even when that call passes null. A null value drops the name instead of storing a null. That gives a reused builder a way to take one entry back, and it means that a null from getExtra(name) has one meaning only: the card has no such extra. For example, after setting source and slot and then calling withExtra("slot", null), the next card lists only source.

Two more methods round this off. withExtras takes a whole map and sends every entry through the two-argument method, so the null rule is the same in bulk as it is singly, and names already on the builder survive unless the map mentions them. withoutExtras clears the named ones for a builder that moves on to an unrelated card. It leaves the unnamed extra alone, because that one is a separate value that withExtra(String) can overwrite.

The builder's map is private and final, as opposed to another public field. A public one could be set to null or pointed at a map the caller goes on changing, and the constructor would then need defences it does not need now. The builder already treats actionKey this way, so it is nothing new for the class. I leave the odd inputs to the map: a null name is an ordinary key for LinkedHashMap, and passing null to withExtras fails immediately with a NullPointerException.

Some comments have to follow. The constructor comment should explain why the extras are copied by entry. The Builder comment says that actionKey is the private field and that unset fields stay null, and neither statement covers a map that is empty when unset. The header says the adapter reads these fields, so it should add that the extras merely travel with the card. For existing callers I expect no difference: InfoCardAdapter works with the title, subtitle, icon URL, sub items, action key, fragment and event values, none of which I touch, and HomePagePresenter's no-argument Builder construction still compiles.

A test should pin down the unnamed round trip and its null default, an empty getExtras() on a card with no named extras, and the two-card case above, since that is the one a careless copy would break. It should also check that a null value drops a name, both singly and through withExtras, that iteration order matches the order of setting, that the returned map refuses changes, and that withoutExtras affects neither the unnamed extra nor a card built earlier. These need no Android runtime behaviour as long as the fragment is left unset, so plain unit tests are probably enough.

@@ -2,11 +2,16 @@
  * A value object for an information card. A Builder collects strings and the host fragment through
  * chained with calls, and build() copies them into private fields that only getters expose, with
  * no setters afterwards. InfoCardAdapter reads these fields to fill the card and to decide whether
- * the more area is clickable and where a click leads.
+ * the more area is clickable and where a click leads. The extras only travel with the card: nothing
+ * in this class interprets them.
  */
 package com.talroren.lbf.activity.tabpage.homenew.items;
 
 import com.talroren.lbf.fragment.base.BaseFragment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntryItemData {
 
@@ -18,17 +23,21 @@
     private String eventFrom;
     private String eventValue;
     private BaseFragment hostFragment;
+    private String extra;
+    private Map<String, String> extras;
 
     /**
      * Copies each builder reference at construction, so later changes to the Builder do not affect
-     * an instance that is already built.
+     * an instance that is already built. The named extras sit in a map that the Builder goes on
+     * changing, so their entries are copied into a map of the instance's own.
      */
     public EntryItemData(Builder builder) {
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.iconUrl = builder.iconUrl;
         this.subItems = builder.subItems;
-        String extra = builder.extra;
+        this.extra = builder.extra;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
         this.eventFrom = builder.eventFrom;
         this.eventValue = builder.eventValue;
         this.hostFragment = builder.fragment;
@@ -63,6 +72,29 @@
         return title;
     }
 
+    /**
+     * The unnamed extra given to withExtra(String), or null when none was given. It is kept apart
+     * from the named extras and never appears in getExtras().
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * The named extra stored under name, or null when the card has no such extra.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * All named extras in the order their names were first set. The map is read-only, and it is
+     * empty when the card has none.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     public String getEventFrom() {
         return eventFrom;
     }
@@ -73,7 +105,8 @@
 
     /**
      * The public fields can be assigned directly as well as through the with methods, but
-     * actionKey is private and only withActionKey sets it. Any field left unset stays null.
+     * actionKey and the named extras are private and only methods of the Builder set them. Any
+     * field left unset stays null, except the named extras, which are then an empty map.
      */
     public static class Builder {
 
@@ -86,6 +119,7 @@
         public String eventValue;
         public BaseFragment fragment;
         private String actionKey;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder withActionKey(String actionKey) {
             this.actionKey = actionKey;
@@ -97,6 +131,42 @@
             return this;
         }
 
+        /**
+         * Sets one named extra, replacing any earlier value under the same name. A null value
+         * drops the name, so a stored extra is never null.
+         */
+        public Builder withExtra(String name, String value) {
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as a named extra, under the same rules as
+         * withExtra(String, String). Names that the map does not mention are kept.
+         */
+        public Builder withExtras(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                withExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all named extras, for a builder that goes on to a different card. The unnamed
+         * extra is left as it is.
+         */
+        public Builder withoutExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        /**
+         * Sets the single unnamed extra, which is independent of the named ones.
+         */
         public Builder withExtra(String extra) {
             this.extra = extra;
             return this;
